An onboarding row in the preferences list can show the wrong territory. When an item has no territory and its id is neither NOTIFS nor DISABLED_NOTIFS, the row gets the cross icon but keeps whatever label the recycled view held before. The user then sees a crossed-out territory that belongs to another item, and a screen reader may read it aloud too. Every row without a territory should carry a text that says so, whatever its id. Rows whose label is already right must keep their current text, icon and spoken description.

The fault is in how `bind` handles an onboarding item whose `territory` is null. It sets `ic_cross_onboarding` and clears the content description, then writes `subscriptionText.text` only when `item.id` is `NOTIFS` or `DISABLED_NOTIFS`. For any other id nothing touches the label. A comment in that block even says that the text of a previously bound item stays. Since `MonEspaceAdapter` creates these holders and rebinds them, a missing assignment in `bind` means leftover content on screen.

Take a holder that has just shown "Mayotte" and is now bound to an item with `isOnBoarding` true, `territory` null and some third id. Under the present lines the icon becomes the cross, the description becomes null and the label still reads "Mayotte". With a null description, a screen reader probably falls back to the text inside the row, so the wrong name would be spoken as well. Under the new lines the same item gets the cross, a null description and the text of `mon_espace_no_other_territory_selected`.

The smallest repair would be a final `else` after the two id checks. It would work, but it keeps the shape that allowed the gap: one `when` sets an icon and a description from a territory that may be null, then a second block overwrites them, and the label is assigned in five separate places. I prefer to give the label a single unconditional assignment, so that no combination of flag and id can skip it.

For that, the null case becomes the first branch of the `when` and sets the cross and the null description there. The principal onboarding branch follows unchanged. The plain onboarding branch and the non-onboarding case with a territory already produce the same result, `ic_check` and "territoire X sur Y", so the former can become the `else` of the `when`. With that, icon and description are decided once per bind, and the overwriting block has no reason to exist.

The choice of fallback text needs some care. Outside onboarding, every item without a territory already gets `mon_espace_no_other_territory_selected`, whatever its id, and onboarding uses the same string for `NOTIFS`. That makes it the natural default for the remaining onboarding ids. I considered an empty label, but a cross beside nothing tells the user very little, and a screen reader would have no text to fall back on.

`DISABLED_NOTIFS` is the one exception, and only during onboarding, where it gets `mon_espace_notification_disabled`. Outside onboarding the same id gets the general text today, so the condition has to test `isOnBoarding` together with the id. Testing the id alone would silently change the wording of a non-onboarding row, which nobody has asked for. The only visible difference should be the label of onboarding rows that have no territory and a third id.

The order of the branches matters more than before. The null check must precede the principal check, otherwise a principal onboarding item without a territory would be described as "null, mon territoire principal" and get the home icon, with nothing left to correct it afterwards. The principal case must in turn stay ahead of the `else`, which accepts everything that has a territory. The call to `AccessibilityHelper.disableDoubleTapToActivate` remains under the onboarding flag alone, so it still applies with or without a territory, and it still runs before the click listener is set.

Several comments describe the old flow and would become false: the header's remark about two branches and what the first `when` set, the KDoc about a second block deciding the final state, and the explanation of why the principal case comes first. They need new wording. The KDoc is a good place to state the rule that was broken, namely that each call must set icon, description and label, because a recycled view still holds the previous values.

A test should bind one holder twice: first to an onboarding item with the territory "Mayotte", then to an onboarding item with a null territory and an id other than the two special ones. It should expect the general fallback text and a null description. Further cases should pin `DISABLED_NOTIFS` without a territory on both sides of the onboarding flag, since the two texts differ, and a principal onboarding item without a territory, which must show the cross. An item with a territory, index 1 and itemCount 3 should still be described as "Mayotte, territoire 1 sur 3" when it is not an onboarding principal. Whether the enum's other ids actually reach this holder without a territory still has to be checked, but the row should be right either way.

@@ -1,8 +1,7 @@
 /*
  * Shows one sub-section row of the preferences list: a status icon, a territory label and a spoken
- * description for screen readers, plus a click callback. The onboarding flag picks between two
- * branches. In both, a present territory gets its name as the label. A missing territory always
- * ends with the cross icon and no description, whatever the first `when` set.
+ * description for screen readers, plus a click callback. A present territory gets its name as the
+ * label. A missing territory always gets the cross icon, no description and a fallback label.
  */
 package fr.telrobex.outremer.modules.mon_espace
 
@@ -19,14 +18,20 @@
     : BaseMonEspaceViewHolder<PreferencesSubSection>(binding.root) {
 
     /**
-     * Any icon or description set here is overwritten further down when `territory` is null, so
-     * the second block decides the final state.
+     * Sets the icon, the description and the label on every call, because a recycled view still
+     * holds the values of the item it showed before.
      */
     override fun bind(item: PreferencesSubSection, onItemClicked: ((item: PreferencesItem, view: View) -> Unit)) {
         with(binding) {
             when {
-                // The principal case must come first, because any principal onboarding item also
-                // matches the next branch. With index 1 and itemCount 3, the reader hears
+                // Must stay first: the other branches put the territory in the description.
+                item.territory == null -> {
+                    check.setImageResource(R.drawable.ic_cross_onboarding)
+                    itemView.contentDescription = null
+                }
+
+                // The principal case must come before the last branch, which takes every other item
+                // that has a territory. With index 1 and itemCount 3, the reader hears
                 // "<territory>, mon territoire principal, territoire 1 sur 3".
                 item.isOnBoarding && item.isPrincipal -> {
                     check.setImageResource(R.drawable.ic_home_onboarding)
@@ -34,42 +39,26 @@
                         "${item.territory}, mon territoire principal, territoire ${item.index} sur ${item.itemCount}"
                 }
 
-                item.isOnBoarding -> {
+                else -> {
                     check.setImageResource(R.drawable.ic_check)
                     itemView.contentDescription =
                         "${item.territory}, territoire ${item.index} sur ${item.itemCount}"
                 }
-                else -> {}
             }
 
+            // Only an onboarding DISABLED_NOTIFS item has its own fallback label; any other item
+            // without a territory gets the general one.
+            subscriptionText.text = item.territory ?: root.context.getString(
+                if (item.isOnBoarding && item.id == MonEspaceItemEnum.DISABLED_NOTIFS) {
+                    R.string.mon_espace_notification_disabled
+                } else {
+                    R.string.mon_espace_no_other_territory_selected
+                }
+            )
+
             if (item.isOnBoarding) {
-                // `let` returns Unit here, which is non-null, so `run` runs only when `territory`
-                // is null.
-                item.territory?.let { subscriptionText.text = it } ?: run {
-                    check.setImageResource(R.drawable.ic_cross_onboarding)
-                    itemView.contentDescription = null
-                    // Only NOTIFS and DISABLED_NOTIFS get a fallback label; any other id keeps the
-                    // text left from a previously bound item.
-                    if (item.id == MonEspaceItemEnum.NOTIFS) {
-                        subscriptionText.text =
-                            root.context.getString(R.string.mon_espace_no_other_territory_selected)
-                    } else if (item.id == MonEspaceItemEnum.DISABLED_NOTIFS) {
-                        subscriptionText.text =
-                            root.context.getString(R.string.mon_espace_notification_disabled)
-                    }
-                }
                 // Applied to every onboarding row, whether or not it has a territory.
                 AccessibilityHelper.disableDoubleTapToActivate(itemView)
-            } else {
-                item.territory?.let {
-                    subscriptionText.text = it
-                    check.setImageResource(R.drawable.ic_check)
-                    itemView.contentDescription = "${item.territory}, territoire ${item.index} sur ${item.itemCount}"}
-                    ?: run {
-                    check.setImageResource(R.drawable.ic_cross_onboarding)
-                    itemView.contentDescription = null
-                    subscriptionText.text = root.context.getString(R.string.mon_espace_no_other_territory_selected)
-                }
             }
 
             // The listener is set again on every bind, so a recycled view always reports its
